An application token element carries an Order number, but nothing here acts on it. Setting it writes one number and leaves the other elements and the list they sit in untouched, so every caller who wants elements in sequence must sort, shift and renumber by hand, and duplicates or gaps creep in easily. Please let callers get a token's elements arranged by Order, ask where an element stands, renumber a list from 1, and put a new or existing element at a chosen position. Existing getters, setters and list conversions must behave as they do today.

The element stores an Order value, and the setter for it does exactly one thing: it writes the short it receives into the inner record. No sibling is consulted and no list is rearranged. That is right for a plain setter, but it means that the number is only a label. A caller who wants it to mean a place in a sequence has to supply all of that meaning alone.

Take three elements held in the list as A with Order 20, B with Order 10 and C with Order 10. The list reads A, B, C, although by Order A belongs last. Calling setOrder with 5 on A changes A's record to 5, and the list still reads A, B, C. It happens to be in sequence now, but only by luck, and B and C still share 10. Nothing in the class helps a caller see or repair that.

Four operations cover the need: a sorted view of a list, the rank of one element within it, renumbering from 1, and placing an element at a position. I want them on this class because they depend only on the Order field and on the identity of the record behind a wrapper. The token that holds the elements could host them, but then the rules for comparing and numbering elements would live away from the field they are about.

The obvious shortcut is to make setOrder itself shift the siblings. I reject it. The setter has no reference to a list, and every present caller expects it to write one number. Sorting inside MapListToGxCollection is tempting too, but that would silently alter the sequence callers get from a conversion they already use. So both stay as they are, and their comments say plainly that Order is not acted upon there.

For the sorted view I return a new Vector and leave the argument alone. The token keeps its elements in a Vector and its setElements takes a Vector, so the result can be passed straight in without another copy. Accepting any List as the argument keeps the methods usable with lists from elsewhere. The arranged list takes effect on the token only when the caller hands it over, which keeps that step visible in the calling code.

Ties need a definite rule. Collections.sort is stable, so elements with the same Order keep the sequence they have in the list. For the example that gives B, C, A, and B stays ahead of C because it comes first in the input. Short.compare does the comparison, so negative numbers and zero sort naturally before positive ones, without any special treatment for an element whose Order has never been set.

I prefer a small private comparator constant to making the class Comparable. A natural ordering by Order alone would declare two quite different elements equivalent whenever they share a number, and sorted sets or maps would then drop one of them. Keeping the comparison private confines it to sorting, where a tie is harmless. An anonymous class also asks nothing of the language level beyond what the generics here already need, apart from Short.compare, which is in the standard library.

The rank is 1-based, since the collections this class converts count from 1 and a caller working with both should not have to switch. It is the rank in Order sequence, not the raw index in the list: for the example, A is at 3 even though it is the first entry. An element that is not in the list gets 0, which can never be a real position, so moving up by one is simply the rank minus one.

Recognising an element in a list needs some care. The wrapper holds no values itself, and the token builds fresh wrappers around records when it fills its list, so the same record can be reached through two wrapper objects. Comparing the wrappers would miss that and leave the record in the list twice after a move. I therefore compare m_Sdt by reference. Comparing names would be worse, because nothing in the setters prevents two elements from having the same name.

Placing an element works on the sorted copy. If the element is already there it is taken out first, and the requested position is then counted among the rest. That makes one method serve both a new element and a move. With A placed at position 1 in the example, the copy goes from B, C, A to B, C and then to A, B, C, and the Order values become 1, 2 and 3.

The allowed range follows from that. With two other elements left, A may go to 1, 2 or 3. A new element D placed into the three-element list may go to 1 through 4, and position 5 raises an IllegalArgumentException saying "Position 5 is outside 1 to 4". I choose an exception over clamping because a wrong position most likely comes from a counting slip in the caller, and quietly putting the element last would hide it.

Renumbering does write to the records, and the caller must know it. The Vector is a copy, but the elements in it are the same objects, so their new Order values show through the old list at once. The comment on the placing method states this. The position check runs before anything is written, and so does the size check in the renumbering, so a rejected call leaves every Order value as it is.

The size check exists because Order is a short. Counting past 32767 in a short wraps to a negative value, and the sequence would then be destroyed by the very method meant to establish it. A token with that many elements is improbable, but refusing costs one comparison. An empty list needs no check: sorting returns an empty Vector, renumbering does nothing, and placing accepts only position 1.

Tests should pin the tie rule with B and C, the unchanged input list after sorting, a rank of 0 for an absent element, and the move of A with the resulting numbers 1 to 3. One case should place an element through a second wrapper around the same record and expect three entries, not four. Another should try positions 0 and 5 and confirm that no Order value moves. A last one should check that setOrder still affects only its own element.

@@ -1,7 +1,8 @@
 /*
  * Wraps one element of an application token held in the inherited m_Sdt, with getters and setters
  * that read and write that record directly, so the wrapper keeps no values of its own. List
- * helpers convert between 1-based GXBaseCollection contents and Java lists. Both collection hooks
+ * helpers convert between 1-based GXBaseCollection contents and Java lists, and ordering helpers
+ * arrange such lists by the Order of each element. Both collection hooks
  * are empty because the element has no child lists.
  */
 package genexus.security;
@@ -12,11 +13,24 @@
 import genexus.security.api.SdtApplicationTokenElementSDT;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class GAMApplicationTokenElement extends ExternalObject<SdtApplicationTokenElementSDT>
 {
+	// Kept private: elements that share an Order compare as 0 without being the same element, which
+	// is fine for a stable sort but not for sorted sets or maps.
+	private static final Comparator<GAMApplicationTokenElement> BY_ORDER = new Comparator<GAMApplicationTokenElement>()
+	{
+		@Override
+		public int compare(GAMApplicationTokenElement first, GAMApplicationTokenElement second)
+		{
+			return Short.compare(first.getOrder(), second.getOrder());
+		}
+	};
+
 	public GAMApplicationTokenElement() {
 		super(-1, new SdtApplicationTokenElementSDT());	
 	}
@@ -67,6 +81,10 @@
 		return ((SdtApplicationTokenElementSDT)m_Sdt).getgxTv_SdtApplicationTokenElementSDT_Order();
 	}
 	
+	/**
+	 * Writes the number of this element only. Other elements and the list that holds them are not
+	 * touched; use placeAt to move an element among its siblings.
+	 */
 	public void setOrder(short value)
 	{
 		((SdtApplicationTokenElementSDT)m_Sdt).setgxTv_SdtApplicationTokenElementSDT_Order(value) ;
@@ -88,6 +106,70 @@
 	public void setWebServiceName(String value)
 	{
 		((SdtApplicationTokenElementSDT)m_Sdt).setgxTv_SdtApplicationTokenElementSDT_Webservicename(value) ;
+	}
+
+	/**
+	 * Returns the elements by ascending Order in a new Vector, which a token's setElements accepts.
+	 * Elements that share an Order keep their relative sequence, and the given list is not changed.
+	 */
+	public static Vector<GAMApplicationTokenElement> sortByOrder(List<GAMApplicationTokenElement> elements)
+	{
+		Vector<GAMApplicationTokenElement> output = new Vector<GAMApplicationTokenElement>(elements);
+		Collections.sort(output, BY_ORDER);
+		return output;
+	}
+
+	/**
+	 * Sets Order to 1, 2, 3 and so on, following the sequence of the list and not the old numbers.
+	 */
+	public static void renumber(List<GAMApplicationTokenElement> elements)
+	{
+		// Order is a short, so a longer list would wrap around to negative numbers
+		if (elements.size() > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Cannot number more than " + Short.MAX_VALUE + " elements");
+
+		short order = 1;
+		for (GAMApplicationTokenElement element : elements)
+		{
+			element.setOrder(order);
+			order++;
+		}
+	}
+
+	/**
+	 * Returns the 1-based place of this element when the list is arranged by Order, or 0 if the
+	 * list does not hold it. Two wrappers around the same record count as the same element.
+	 */
+	public int positionIn(List<GAMApplicationTokenElement> elements)
+	{
+		Vector<GAMApplicationTokenElement> sorted = sortByOrder(elements);
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			if (sorted.get(i).m_Sdt == m_Sdt)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a new Vector, arranged by Order, with this element at the given 1-based position. An
+	 * element that is already in the list is moved, any other is inserted. The given list keeps its
+	 * entries, but the elements themselves are renumbered from 1.
+	 */
+	public Vector<GAMApplicationTokenElement> placeAt(List<GAMApplicationTokenElement> elements, int position)
+	{
+		Vector<GAMApplicationTokenElement> output = sortByOrder(elements);
+		int current = positionIn(output);
+		if (current > 0)
+			output.remove(current - 1);
+
+		int last = output.size() + 1;
+		if (position < 1 || position > last)
+			throw new IllegalArgumentException("Position " + position + " is outside 1 to " + last);
+
+		output.add(position - 1, this);
+		renumber(output);
+		return output;
 	}
    
 	/**
@@ -121,7 +203,8 @@
 	
 	/**
 	 * Converts back to a collection of inner records. Each entry is either an element itself or an
-	 * object exposing getExternalInstance.
+	 * object exposing getExternalInstance. The sequence of the list is kept and Order is not
+	 * consulted; pass the result of sortByOrder to convert by Order.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static GXBaseCollection<SdtApplicationTokenElementSDT> MapListToGxCollection(List lst)
